A test set up through LoggedInPhone hangs forever when the login never leads to MainActivity, because logIn waits without any limit. When the server stand-in answers a REST call with an error, or does not accept the storage switch, the test fails without the text the server sent, and for the switch without even the status. We want a stalled login to fail in bounded time and say what the app did instead, and a failed request to report its status and the server's text. Tests should also be able to wait for a condition with a limit. Successful logins and requests, and storedFile's null, stay as they are.

The most serious weakness is the wait in logIn. After LoginWebActivity receives the redirect intent, a while loop calls run(50) and polls nextStartedActivity until the last polled intent names MainActivity. Nothing else ends that loop. If the app rejects the token, shows an error, or opens some other activity, the condition never becomes true and the test stays in the loop until something outside kills the process.

A hang is worse than a failure here, because it carries no information. The loop does see useful facts: every activity the app starts passes through restart. However, each new intent overwrites the previous one, so nothing is left to report. The loop therefore needs both a limit and a memory of what it has seen.

The requests have a milder form of the same problem. get reads inputStream directly, and HttpURLConnection throws from there for a status of 400 or more. That exception names the URL, and for some statuses the code, but never the body, where a server usually explains its refusal. storageRefuses uses a bare check on responseCode == 200, so a failure there says only that a check failed, without the status.

For the wait I prefer a general function next to run over a counter inside logIn. run can only wait a fixed time, so a test that needs a state has to write its own loop, and UploadVideoServiceTest indeed repeats run(1000) while an upload is still UPLOADING. A public runUntil gives such tests the same limit and the same kind of message, and logIn becomes its first user.

runUntil takes a condition, a limit in milliseconds, and a function that describes the problem. The description is a function rather than a string because it must reflect the state at the moment of failure, not at the start of the wait. I keep the order of the present loop: run one 50 ms step first, then test the condition. This matters because the condition in logIn polls nextStartedActivity, which takes an intent from a queue, so testing it once more or earlier would shift the polling.

The limit counts looper time, as run does. The default of 60,000 ms gives 1,200 steps. Each step also sleeps 20 ms of real time, so the app's threads get at least 24 seconds to talk to the server before the wait gives up. A much smaller default would risk failing slow machines, because the looper clock runs faster than real time. A limit below 50 ms gives zero steps and fails at once, in line with run, which does nothing for such a value.

In logIn I collect the polled intents in a list, one per step, and stop as soon as the last one names MainActivity. Draining the whole queue at each step would be tempting, but it would also swallow intents that come after the MainActivity one and that today stay queued for a test to inspect. With one poll per step, started.last() is exactly the intent that restart holds today when the loop ends, so the activity is built from the same intent.

Suppose the app starts one activity with only the action android.intent.action.VIEW and then nothing more. Today restart holds that intent, its component is null, null differs from the MainActivity class name, and the loop runs on forever. With the limit, the wait ends after 1,200 steps with an AssertionError saying that the login did not start MainActivity, whether LoginWebActivity has finished or is still open, and that the activities started were [android.intent.action.VIEW]. If the app starts nothing, the list is empty, which is just as telling. Only class names and actions go into the message, so the access token in the redirect does not.

For the requests, a small private function describes an answer from the connection: method, path with query, status, reason phrase, and the text of errorStream. errorStream can be null, for example when the server sends no body, so the message then says that there is no text. get checks for a status below 400 before it reads inputStream, which is the boundary at which HttpURLConnection itself throws, so every answer that get parses today is still parsed. For get("users/1/videos?search=tire%20check") answered with 401, the present code throws an IOException with the code and URL. The new code throws an IllegalStateException that names GET, the path and query, 401, and the body.

The exception type of a failing get therefore changes from IOException to IllegalStateException. That could only matter to a test that catches the former deliberately. The tests I know of use the returned JSON directly, but a quick search for such a catch is still worthwhile. storageRefuses already throws IllegalStateException through check, and it keeps both its type and its condition of exactly 200; only the message becomes useful.

storedFile must not become stricter. It returns null for every status other than 200, and a test may rely on that while the storage refuses files, since I do not know which status the stand-in uses for reads in that state. I therefore keep that rule, state it in the comment, and only let storedFile open its connection through the same private function as the other two, so that the server's address is put together in one place.

A check of this should pin down four things. runUntil returns after the first step when its condition already holds, and it fails with the described problem when the condition never holds; a short limit such as 200 ms keeps that to four steps. get on an unknown path fails with the status and the server's text, and storedFile on an unknown key still returns null. The existing send and upload tests cover the successful login, because each of them starts with logIn.

@@ -36,6 +36,8 @@
 /**
  * For the send and upload tests: the real App logged in (through the web login's redirect) against the server
  * stand-in as the seed's user, MainActivity on its main menu, and a 5 s video on the phone.
+ *
+ * A login, a REST call or a switch of the storage that does not succeed fails the test and says what came instead.
  */
 internal class LoggedInPhone(val server: StubServer) {
     val app = RuntimeEnvironment.getApplication()
@@ -52,6 +54,18 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Runs the main looper as [run] does, in steps of 50 ms, until [reached] holds after one of them. If it does not
+     * within [ms], the test fails with what [problem] tells at that moment.
+     */
+    fun runUntil(problem: () -> String, ms: Long = 60_000, reached: () -> Boolean) {
+        repeat((ms / 50).toInt()) {
+            run(50)
+            if (reached()) return
+        }
+        throw AssertionError("Not reached within $ms ms of the phone's time: ${problem()}")
+    }
+
     /** Logs in on a phone without uploads (the app's database outlives a test's App). */
     fun logIn(): LoggedInPhone {
         val uploads = component.uploadRepositoryProvider.get()
@@ -59,12 +73,18 @@
         val web = Robolectric.buildActivity(LoginWebActivity::class.java).setup()
         web.newIntent(Intent(Intent.ACTION_VIEW,
             Uri.parse("com.raldator.androidapp://auth/session/oidc_mobile_token?access_token=$token&userid=1")))
-        var restart: Intent? = null
-        while (restart?.component?.className != MainActivity::class.java.name) {
-            run(50)
-            restart = shadowOf(app).nextStartedActivity ?: restart
+        val started = mutableListOf<Intent>()
+        val loginProblem = {
+            val names = started.map { it.component?.className ?: it.action ?: "an intent without a name" }
+            val webState = if (web.get().isFinishing) "has finished" else "is still open"
+            "the login did not start MainActivity; LoginWebActivity $webState, activities started: $names"
         }
-        activity = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        // One intent per step: those after MainActivity's stay for the test to look at.
+        runUntil(loginProblem) {
+            shadowOf(app).nextStartedActivity?.let { started.add(it) }
+            started.lastOrNull()?.component?.className == MainActivity::class.java.name
+        }
+        activity = Robolectric.buildActivity(MainActivity::class.java, started.last()).setup().get()
         run(500)
         return this
     }
@@ -85,24 +105,40 @@
         return file
     }
 
-    /** GET of a REST path of the server stand-in, as the logged-in user. */
+    /** A connection to [path] of the server stand-in, with nothing sent yet. */
+    private fun connect(path: String) = URL("${server.url}/$path").openConnection() as HttpURLConnection
+
+    /**
+     * GET of a REST path of the server stand-in, as the logged-in user. An error answer (400 and up) fails the test
+     * with its status and the server's text.
+     */
     fun get(path: String): JSONObject {
-        val connection = URL("${server.url}/api/$path").openConnection() as HttpURLConnection
+        val connection = connect("api/$path")
         connection.setRequestProperty("Authorization", "Bearer $token")
+        check(connection.responseCode < 400) { answer(connection) }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
-    /** The bytes the file storage holds under [key], or null. */
+    /** The bytes the file storage holds under [key], or null when it answers with any status but 200. */
     fun storedFile(key: String): ByteArray? {
-        val connection = URL("${server.url}/$key").openConnection() as HttpURLConnection
+        val connection = connect(key)
         return if (connection.responseCode == 200) connection.inputStream.readBytes() else null
     }
 
     /** Makes the file storage refuse every file (as storage that is down) or take them again. */
     fun storageRefuses(refuse: Boolean) {
-        val connection = URL("${server.url}/storage/${if (refuse) "refuse" else "accept"}").openConnection() as HttpURLConnection
+        val connection = connect("storage/${if (refuse) "refuse" else "accept"}")
         connection.requestMethod = "POST"
-        check(connection.responseCode == 200)
+        check(connection.responseCode == 200) { answer(connection) }
+    }
+
+    /** The request on [connection] and what the server stand-in answered to it, for the message of a failed test. */
+    private fun answer(connection: HttpURLConnection): String {
+        val request = "${connection.requestMethod} ${connection.url.file}"
+        val status = "${connection.responseCode} ${connection.responseMessage.orEmpty()}".trim()
+        // There is no error stream when the server sent no text with the error.
+        val text = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return "$request answered $status: ${text.ifEmpty { "(no text)" }}"
     }
 
     /**
